When loading the agency's orders fails, the only sign is a brief toast with the raw reason. If nothing has loaded yet, an empty screen stays with no way to try again there; if orders are already listed, nothing says they may be old. An empty answer is even taken as a success and discards the orders held. A failed load should stay reported until the next load, say whether the orders are missing or merely possibly outdated, offer a retry, and keep loaded orders. Failures arriving while the screen is closing need no message.

The weak spot is what happens when a load does not deliver. Today onError dismisses the progress dialog and calls showToast(error), and that is all. The toast goes away by itself, and after that the screen holds no trace of the failure. Nothing there lets the user ask for the orders again, so the natural way out is probably to leave the screen and come back.

How bad this is depends on orders. If it is still null, showTab returns at once, so the fragment gets no list, and every tab the user tries afterwards is just as blank. An agency that sees this can easily conclude that it has no orders, which is a different statement from "we could not find out". If orders already holds a response, the old list stays up and looks current, although the reload that should have renewed it has failed.

The second case matters because of who asks for reloads. OrdersFragment calls refreshOrders(false) on this activity, probably right after it has blocked, moved or deleted an order. If that reload fails, the order in question can still be listed in its former state. The user needs to hear that the list may be out of date, not only a technical reason.

There is also a failure that passes for a success. onResult assigns orderResponse to orders without looking at it. With a null response, the orders kept so far are replaced by null and showTab returns early. The visible list remains for the moment, but the next tab change produces a fresh fragment that is never filled, and no message appears at all. I do not know whether the callback really delivers null, and that still has to be checked, but treating it as a failed load is cheap and is the only sensible reading of it.

For the report itself I want something that stays on the screen and carries an action. A Snackbar with LENGTH_INDEFINITE does both, and it comes from the same material library that already supplies TabLayout, so no dependency is needed. An alert dialog would also offer a retry, but it would block a list that is still usable when only a silent reload has failed. A longer toast would solve neither the missing retry nor the disappearing message.

The text has to separate the two situations, and orders == null is exactly the test that tells them apart. Take the error "timeout" on the first load: at present the user gets a toast reading "timeout" over an empty screen. With the new lines the bar reads "Could not load the orders: timeout" and offers Retry. If the same error arrives when a response is already held, the bar reads "Could not refresh the orders, the list may be out of date: timeout", and the list stays as it is.

The reason that comes with the error can be missing. For an error of null or "", the present code hands just that to showToast, which probably gives an empty message or none. In the new method the reason is appended only when it contains something besides blanks, so the sentence stands alone without a dangling colon. The null response uses this path too, since it has no reason to give. Putting our own sentence first also means that if a long reason gets cut off in the bar, the part the user needs survives.

Retry should call refreshOrders(true). The silent variant is right for reloads the user did not ask for, but someone who has just pressed a button expects to see that something is happening. That holds for the outdated list as well as the empty screen. The public signature of refreshOrders stays the same, so the call from OrdersFragment compiles and works as before; the difference is only in how a failure is presented.

The bar needs a clear lifetime. I keep it in a field and take it down when any load starts, because an old failure should not stand beside a running attempt. It also comes down on success. That is not redundant: two loads can overlap, and if the first fails while the second is under way, its message appears after the second has started and must go when the second delivers. The reverse order, an old failure arriving after a newer success, would still claim that the list may be outdated. That is overcautious but harmless, and I do not think it justifies numbering the loads.

Depending on the layout, a Snackbar can be swiped away, which would bring back the unexplained blank screen. So when showTab finds no orders but a failure is on record, it shows the same bar again. Calling show() on a bar that is still up changes nothing the user would notice. Once there are orders to display I leave a dismissed bar alone, because the user has read it and has a list to work with. Since starting a load clears the field, changing tabs during a retry does not bring the old failure back.

An answer may also come in while the user is leaving. An indefinite bar on a screen that is going away is pointless, so the new method returns early when isFinishing() is true. A toast would have appeared even then, which is a small visible difference, but a failed listing is of no interest to someone who has closed it. Dismissing the progress dialog still happens first in both callbacks, as it does now.

A test should pin down the outcomes rather than the widget's details. An error before any response should give the "Could not load" text with Retry, and pressing it should start another load. An error or a null response after a good one should leave the earlier orders available on every tab and give the "may be out of date" text. A null or blank reason should produce no trailing colon. A success after a failure should remove the message. The comments on orders and in showTab speak of the first answer, and they must now speak of the first successful load.

@@ -3,14 +3,17 @@
  * the tabs and an initial list, then starts a load. refreshOrders keeps the whole response in
  * orders, and showTab picks the list for the selected tab and hands it to the current
  * OrdersFragment. Every tab change builds a new OrdersFragment before filling it, so the
- * fragment's mode always matches the tab.
+ * fragment's mode always matches the tab. A failed load leaves orders as they were and is
+ * reported in a bar with a Retry action, which stays until the next load starts.
  */
 package com.torvovik.tripforu.customized.store;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.torvovik.tripforu.R;
 import com.torvovik.tripforu.activity.TripForUBaseActivity;
@@ -36,9 +39,14 @@
     private TabLayout tabLayout;
     /**
      * The last response, kept so that switching tabs filters locally without a new request. It is
-     * null until the first load answers.
+     * null until the first load succeeds; a failed load never replaces it.
      */
     private OTAGetOrderListResponse orders;
+    /**
+     * The message about the last load if that one failed, else null. It is kept so that the next
+     * load can take it down, and so that a tab without orders can show it again.
+     */
+    private Snackbar loadErrorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,13 @@
         refreshOrders(false);
     }
 
-    /** Loads the orders again, with the loading dialog when showLoading. */
+    /**
+     * Loads the orders again, with the loading dialog when showLoading. If that fails, the orders
+     * loaded before stay listed and a message offers to try again.
+     */
     public void refreshOrders(final boolean showLoading) {
+        // An earlier failure says nothing about the attempt that starts now.
+        hideLoadError();
         if (showLoading) {
             showProgressDialog("");
         }
@@ -106,6 +119,14 @@
                     @Override
                     public void onResult(OTAGetOrderListResponse orderResponse) {
                         dismissProgressDialog();
+                        // An empty answer is a failed load; it must not discard the orders that
+                        // are already there.
+                        if (orderResponse == null) {
+                            showLoadError(null);
+                            return;
+                        }
+                        // Another load may have failed while this one was still running.
+                        hideLoadError();
                         // The whole cached response is replaced, then the selected tab is redrawn
                         // from it.
                         orders = orderResponse;
@@ -115,15 +136,50 @@
                     @Override
                     public void onError(String error) {
                         dismissProgressDialog();
-                        showToast(error);
+                        showLoadError(error);
                     }
                 });
     }
 
+    /**
+     * Reports a failed load until the next one starts, with an action to try again. The text tells
+     * missing orders from orders that are only out of date; error is the reason, if there is one.
+     */
+    private void showLoadError(String error) {
+        // The answer can arrive while the user is leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = orders == null
+                ? "Could not load the orders"
+                : "Could not refresh the orders, the list may be out of date";
+        if (error != null && !error.trim().isEmpty()) {
+            message += ": " + error;
+        }
+        loadErrorBar = Snackbar.make(findViewById(R.id.container), message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOrders(true);
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
     private void showTab() {
-        // Before the first answer, a tab change leaves the freshly created fragment without
-        // orders.
+        // Before the first successful load, a tab change leaves the freshly created fragment
+        // without orders. If the load failed, the message is shown again in case it was dismissed.
         if (orders == null) {
+            if (loadErrorBar != null) {
+                loadErrorBar.show();
+            }
             return;
         }
         List<OrderObject> list;
